The settings screen always opens the same way, with no row singled out. When another part of the app wants to send the user to a particular setting, such as voice settings or the privacy entry, it can only open the whole screen and leave them to search.

Let whoever opens settings optionally say which of the seven tappable rows to start at. That row should be brought into view and briefly highlighted, once per request, not on every later return. Opening settings without a choice, or with an unknown one, must behave as today, and each row's tap action stays the same.

The screen has seven rows wired to a SettingsClickListener, and each is known by a small number: privacy is 2, legal 1, rate 5, voice settings 3, internet 6, the first-card row 0 and deactivate 4. Those numbers exist only as literals inside seven near-identical click registrations, with a comment repeating the mapping. Nothing in the class takes a number from whoever opens the screen, so there is no way to ask for a row.

The fragment is opened today with a plain SettingsFragment() call from the main activity's navigation. That has to keep compiling and keep giving the same screen, so the no-argument constructor stays and the request travels in the fragment's arguments. Arguments are also what the fragment manager saves and restores, whereas a constructor parameter would break recreation and a public property would be lost by it. A small newInstance factory on the companion fills the bundle, so callers never handle the key themselves.

For naming a row, the click kinds already do the job. A second numbering just for opening would be one more thing to keep in step, so I give the existing values names, ROW_LEGAL, ROW_RATE and so on, and let both uses share them. The values must not move, because SettingsClickListener receives them and probably branches on them.

Opening at a row needs a way from kind to view, and the click wiring holds that same pairing spread over seven calls. If I leave the calls alone and add a lookup beside them, the two can drift apart. So I put the pairing in one function, rowsByKind, and have onViewCreated loop over it to register the clicks. The entries keep the current order, and each tap still builds a fresh listener. Tapping the rate row passes 5 to SettingsClickListener today, and under the loop it is still 5, because ROW_RATE is 5 and the lambda captures the kind of its own iteration.

Getting the row on screen takes two steps. The layout has an AppBarLayout with the id app_bar, and the content probably sits in a scrolling view beneath it. While the header is expanded, the bottom of that content can be pushed past the edge of the screen, so a row may count as visible to its scroll container and still not be seen. I therefore collapse the header without animation first, then call requestRectangleOnScreen on the row with its full bounds. That call asks whatever parents can scroll to do so, which means I don't need to know or name the scroll container.

The scroll request makes sense only once the row has a size. In onViewCreated its width and height are still zero, so the work goes into row.post, which should run after the first layout pass. The header collapse is requested before that, so the same pass can take it into account.

Scrolling alone is not enough. On a tall device every row may already fit, and then nothing would move and the request would seem ignored. Setting the row's pressed state for 800 milliseconds reuses whatever touch feedback the row already has and needs no new colour or drawable. If a row's background has no pressed look, the highlight won't show there, so that is worth checking on a device. Setting isPressed does not fire the click, so opening at the deactivate row does not start that action.

The request should apply once. If the argument stayed in the bundle, coming back from another screen would rebuild the view and jump again, dragging the user away from where they were. The obvious place to clear it is right after reading it, but the dark mode observer in the same method gets in the way. Its callback calls setDefaultNightMode, which can recreate the activity just as the screen appears, and an argument cleared that early would be lost along with the first view. So I clear it when the highlight ends. A recreation during that short window simply repeats the jump, and after it the request is gone.

Take newInstance(ROW_VOICE_SETTINGS) as an example. The bundle holds 3, rowsByKind returns voiceSettingLayout, the header collapses, the row is brought into view and shows as pressed for 800 milliseconds, and the key is then removed. Under the present lines there is no counterpart: the caller opens the screen and it stays where it starts.

Now take the plain constructor. Arguments are null, so the kind falls back to NO_ROW, which is -1 and not in the map, and the function returns before touching the header. A caller that passes 9 takes the same exit. I prefer that to throwing, since an unknown row is no reason to deny someone their settings.

The dark mode switch is not one of the targets. It has no click kind, and putting it in the shared map would register a row click on it that it doesn't have now. If it is wanted later, it needs its own handling. The delayed callback holds the row and the fragment for under a second after a quick exit, which is harmless because it touches only the pressed state and the arguments, never the binding.

Tests should pin down the mapping first: each of the seven rows must still hand its present number to the listener, as that is the existing behaviour most easily broken by a slip in the table. Next, a fragment made by newInstance with each kind should end with the key gone from its arguments and the row no longer pressed once the delay passes. Recreating before the delay ends should jump again, and recreating after it should not. Finally, the plain constructor and an out-of-range kind should both leave the header expanded.

@@ -4,11 +4,13 @@
  * assembled into card bindings and then a SettingsBinding. onViewCreated wires each row to a
  * SettingsClickListener kind and connects the dark mode switch to DarkModeViewModel. The view
  * model's darkMode LiveData then applies the app-wide night mode. binding is non-null only from
- * onCreateView until onDestroyView clears it.
+ * onCreateView until onDestroyView clears it. A caller can use newInstance to have the screen open
+ * at one of the clickable rows.
  */
 package app.article.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,28 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 class SettingsFragment : Fragment() {
+    companion object {
+        // These values are also the kinds passed to SettingsClickListener, so they must not change.
+        const val ROW_FIRST_CARD = 0
+        const val ROW_LEGAL = 1
+        const val ROW_PRIVACY = 2
+        const val ROW_VOICE_SETTINGS = 3
+        const val ROW_DEACTIVATE = 4
+        const val ROW_RATE = 5
+        const val ROW_INTERNET = 6
+
+        private const val NO_ROW = -1
+        private const val ARG_OPEN_AT = "open_at_row"
+        private const val HIGHLIGHT_MILLIS = 800L
+
+        /**
+         * Creates a settings screen that opens at the given ROW_ value. Unknown values are ignored.
+         */
+        fun newInstance(openAt: Int): SettingsFragment = SettingsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_OPEN_AT, openAt) }
+        }
+    }
+
     /**
      * This field is assigned in onViewCreated before the switch listener or observer can use it,
      * and reading it earlier throws.
@@ -186,6 +210,19 @@
     }
 
     /**
+     * Pairs each clickable row with its kind, for both the click wiring and opening at a row.
+     */
+    private fun rowsByKind() = mapOf(
+        ROW_PRIVACY to binding!!.thirdCard.privacy,
+        ROW_LEGAL to binding!!.thirdCard.legal,
+        ROW_RATE to binding!!.thirdCard.rate,
+        ROW_VOICE_SETTINGS to binding!!.secondCard.voiceSettingLayout,
+        ROW_INTERNET to binding!!.secondCard.linearInternetLayout,
+        ROW_FIRST_CARD to binding!!.includeFirstCard.itemShableh,
+        ROW_DEACTIVATE to binding!!.secondCard.deactivLayout
+    )
+
+    /**
      * Showing the bottom bar again restores it for the next screen, and nulling binding lets the
      * view be released.
      */
@@ -207,35 +244,12 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Row-to-kind mapping: privacy 2, legal 1, rate 5, voice settings 3, internet 6,
-        // first-card row 0, deactivate 4. A new SettingsClickListener is created for each click.
-        DialogUtils.setClickAction({ v  ->
-            SettingsClickListener(this, 2).onClick(v)
-
-
-        }, binding!!.thirdCard.privacy)
-        DialogUtils.setClickAction({ v ->
-            SettingsClickListener(this, 1).onClick(v)
-        }, binding!!.thirdCard.legal)
-
-        DialogUtils.setClickAction({ v ->
-            SettingsClickListener(this, 5).onClick(v)
-        }, binding!!.thirdCard.rate)
-
-        DialogUtils.setClickAction({ v ->
-            SettingsClickListener(this, 3).onClick(v)
-        }, binding!!.secondCard.voiceSettingLayout)
-
-        DialogUtils.setClickAction({ v ->
-            SettingsClickListener(this, 6).onClick(v)
-        }, binding!!.secondCard.linearInternetLayout)
-
-        DialogUtils.setClickAction({ v ->
-            SettingsClickListener(this, 0).onClick(v)
-        }, binding!!.includeFirstCard.itemShableh)
-        DialogUtils.setClickAction({ v ->
-            SettingsClickListener(this, 4).onClick(v)
-        }, binding!!.secondCard.deactivLayout)
+        // A new SettingsClickListener is created for each click.
+        for ((kind, row) in rowsByKind()) {
+            DialogUtils.setClickAction({ v ->
+                SettingsClickListener(this, kind).onClick(v)
+            }, row)
+        }
         val activity = getActivity() as? MainActivity
         // The bottom bar is also shown here, and onResume later sets it again.
         activity?.setBottomBarVisibility(true)
@@ -273,6 +287,24 @@
             )
         }
 
-
+        openRequestedRow(view)
+    }
+
+    private fun openRequestedRow(view: View) {
+        val kind = arguments?.getInt(ARG_OPEN_AT, NO_ROW) ?: NO_ROW
+        val row = rowsByKind()[kind] ?: return
+
+        // An expanded header can push the lower rows off the screen.
+        view.findViewById<AppBarLayout>(R.id.app_bar).setExpanded(false, false)
+        // Posted because the row has no size until the first layout.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            row.isPressed = true
+            row.postDelayed({
+                row.isPressed = false
+                // Cleared only now, so a night mode recreation during the highlight repeats it.
+                arguments?.remove(ARG_OPEN_AT)
+            }, HIGHLIGHT_MILLIS)
+        }
     }
 }
